A `TypeQualifiers` instance can be asked which qualifiers apply for a given variance, but there is no way to derive an instance that differs in just one of those answers. A caller has to call the constructor and repeat every flag and slot. A slot left out silently falls back to the general variance qualifier. Please let callers take an existing instance and replace, or clear, the qualifiers for one chosen variance. All flags and the other variances must stay as they were, the receiver must stay unchanged, and `makeMutable` must keep its results.

`TypeQualifiers` holds its flags together with three optional child qualifiers: `forVariance`, `inVarianceQualifier` and `invariantQualifier`. Reading them by variance is already covered by `getQualifierForVariance`, which falls back to the receiver when no child is set. There is no counterpart for deriving an instance with a different child. The only derivation here is `makeMutable`, and it writes out all ten constructor arguments in order to change a single one.

Doing the same by hand outside the class is easy to get wrong, because the in-variance and invariant slots default to `forVariance` when they are not given. A caller who omits one of them gets no compile error, only an instance that answers differently for that variance. Since the class knows all of its own fields, the derivation belongs here.

Take a qualifier `q` with `isNullable` false, `isMutable` false and `forVariance` set to `a`, so the other two slots are also `a`. Suppose a caller wants `b` for `IN_VARIANCE` only. Today the short attempt is to construct a new instance with the same two flags and `forVariance = b`, but that puts `b` in all three slots. The correct version has to name the slots individually. With the new method, `q.withQualifierForVariance(TypeVariance.IN_VARIANCE, b)` yields `forVariance` equal to `a`, `inVarianceQualifier` equal to `b` and `invariantQualifier` equal to `a`, with both flags still false.

The opposite direction matters just as much. Replacing the general qualifier of `q` through a variance other than `IN_VARIANCE` and `INVARIANT` must give `b`, `a`, `a`, and not `b` three times. The constructor default would cause exactly that spread if the other two slots were left out of the call. I therefore always pass all three slots explicitly, so the constructor's defaults never take part in a derivation. The `when` in the new method sends every variance other than those two to `forVariance`, so the general slot is reached through the `else` branch.

I considered making the class a data class, which would provide a ready-made copy function. That would also replace identity equality with structural equality, and callers such as `TypeQualifierMap`, which holds these objects as map values, would gain behaviour nobody asked for. Three separate methods, one per slot, would leave each caller to translate a variance into a slot name. A single method keyed by `TypeVariance` mirrors the existing lookup and keeps that choice inside the class.

To avoid a second full list of constructor arguments, I turn the one in `makeMutable` into a private `copyWith`. Its parameters are mutability and the three slots, each defaulting to the receiver's own value, while the remaining fields are always taken from the receiver. `makeMutable` then only asks for `isMutable = true`. For `q` it returns `isMutable` true, `isNullable` false and `a` in all three slots, both before and after the change, and it still creates a new instance on every call.

The replacement parameter is nullable because the slots are nullable, and null is a meaningful state: it clears the slot. A later lookup for that variance then falls back to the derived instance itself, not to the instance it was derived from. Flexible qualifiers need a word in the documentation, because a lookup that allows flexibility returns the flexible receiver whatever its slots contain. Replacing a slot on such an instance only shows when `allowFlexible` is false, and I do not want the new method to clear the flexible flag as a side effect.

A test should start from an instance with three distinct children and replace each slot in turn, checking by identity that exactly one slot changes and that the receiver keeps its own. It should repeat this for an instance whose slots came from the `forVariance` default, since that is where an accidental spread would appear. Further cases should pin down clearing with null, the survival of flags such as `isSkipped` and `isNullabilityStrict` when they have non-default values, and `makeMutable` preserving three distinct children.

@@ -2,7 +2,8 @@
  * Holds nullability, mutability and flexibility flags for a type, plus optional qualifiers for
  * each variance. The in-variance and invariant slots default to forVariance when not given. The
  * companion keeps shared preset instances, and getQualifierForVariance picks the qualifier for a
- * variance, falling back to the receiver.
+ * variance, falling back to the receiver. withQualifierForVariance derives an instance in which
+ * the qualifier for one variance is replaced.
  */
 package unnamed
 
@@ -49,20 +50,47 @@
     }
 
     /**
+     * Returns a new instance whose qualifier for the given variance is replaced. All flags and the
+     * qualifiers for the other variances are kept, and the receiver is left unchanged. Passing null
+     * clears the qualifier, so getQualifierForVariance falls back to the returned instance itself.
+     *
+     * A flexible instance stays flexible: getQualifierForVariance still returns it for every
+     * variance when allowFlexible is true.
+     */
+    fun withQualifierForVariance(effectiveVariance: TypeVariance, qualifier: TypeQualifiers?): TypeQualifiers {
+        return when (effectiveVariance) {
+            TypeVariance.IN_VARIANCE -> copyWith(inVarianceQualifier = qualifier)
+            TypeVariance.INVARIANT -> copyWith(invariantQualifier = qualifier)
+            else -> copyWith(forVariance = qualifier)
+        }
+    }
+
+    /**
      * All fields are read-only, so this copies every field into a new instance with isMutable
      * forced true, leaving the receiver unchanged.
      */
     fun makeMutable(): TypeQualifiers {
+        return copyWith(isMutable = true)
+    }
+
+    // Always passes all three variance slots, so the constructor's forVariance defaults never
+    // overwrite a slot that was meant to be kept
+    private fun copyWith(
+        isMutable: Boolean = this.isMutable,
+        forVariance: TypeQualifiers? = this.forVariance,
+        inVarianceQualifier: TypeQualifiers? = this.inVarianceQualifier,
+        invariantQualifier: TypeQualifiers? = this.invariantQualifier
+    ): TypeQualifiers {
         return TypeQualifiers(
             isNullable = this.isNullable,
-            isMutable = true,
+            isMutable = isMutable,
             isFlexible = this.isFlexible,
             isNotNullable = this.isNotNullable,
             isDefinitelyNotNull = this.isDefinitelyNotNull,
-            forVariance = this.forVariance,
+            forVariance = forVariance,
             isNullabilityStrict = this.isNullabilityStrict,
-            inVarianceQualifier = this.inVarianceQualifier,
-            invariantQualifier = this.invariantQualifier,
+            inVarianceQualifier = inVarianceQualifier,
+            invariantQualifier = invariantQualifier,
             isSkipped = this.isSkipped
         )
     }
